The command helpers in WinUtil give callers no way to tell whether a command worked. Only standard output comes back. The exit code is thrown away, and error output is either closed unread or echoed to the console. A command that never finishes blocks its caller forever. Because these methods share one lock, it also blocks every other command in the program. I want a way to run a command and get back its exit code, its standard output and its error output separately. The caller should be able to give a time limit, and a command that exceeds it should be stopped. Existing calls must behave exactly as they do today.

Today there are three ways to run a command and wait for it, and all of them return only a StringBuffer of standard output. The single-string form with a working directory closes the error stream without reading it. The varargs form hands the error stream to a StreamDrainer thread, and that thread prints each line with System.out.println. Both forms call p.waitFor() and discard its value. So a database restore that fails with a non-zero code looks the same to the caller as one that succeeds with empty output. Whatever the tool wrote to stderr about why it failed ends up on the console or nowhere.

The second weakness comes from the same methods. They are synchronized static methods, so they share the class lock, and each one blocks in readLine and then in waitFor with no bound. If one command hangs, for example a service stop waiting on a stuck service or a database tool waiting for input it will never get, that call never returns. Every other exeCmd call anywhere in the program then queues behind it.

I do not want to change what the existing methods return. Callers log the buffer directly or ignore it. A test pins exact strings such as "a\nb\n" for the varargs form and a CRLF-terminated line for the single-string form. Changing the return type or the line endings would break them. So the richer behaviour goes into one new method beside the existing ones, and the old ones stay as they are.

The new method, exeCmdResult, takes a timeout in milliseconds, a working directory that may be null, and the command as an array. It returns a small result holder, CmdResult, with the exit code, a timed-out flag, the collected standard output and the collected error output. It also has an isSuccess convenience that means "finished within the limit and exited with 0". Taking the command as an array matches the varargs form. Arguments containing spaces then survive, which the single-string Runtime.exec form cannot promise because it splits at whitespace. Taking the directory matches exeCmd(String, File), so a caller that runs a tool from a given folder does not lose that option.

To collect error output instead of printing it, I extend StreamDrainer rather than writing a second reader class. It gets an optional StringBuffer sink. When the sink is set, each line is appended with "\n". When it is null, the drainer prints lines exactly as now. The one-argument constructor delegates with a null sink. That keeps runThread and exeCmd(String...) unchanged in behaviour, and their drainers still echo to the console. StringBuffer is already what the file uses, and it is synchronized, so reading it from the calling thread while a drainer might still be appending is safe.

Both streams are drained on their own threads. I do not read stdout on the calling thread the way the existing varargs form does, because the waiting has to happen in waitFor with a time limit, not in a readLine that can block forever. Standard input is closed straight away, as the other forms do, so a command that reads input sees end of file rather than hanging.

For the time limit I use Process.waitFor(long, TimeUnit). If it returns true, the exit code comes from exitValue(). If it returns false, the method marks the result as timed out, logs a warning with the command joined by Arrays.toString, and calls destroy(). It then waits a short bounded time so the killed process can be reaped. A timeout of zero or less means "wait as long as it takes" and uses the plain waitFor(), which gives callers a way to collect both streams and the exit code without imposing a limit. That timed waitFor overload and the imports of TimeUnit and Arrays probably mean the build targets Java 8 or later. That still has to be checked against the project settings, but nothing else in the change needs a newer library.

On a timeout I leave the exit code at -1 rather than reporting whatever code the killed process happens to produce. On Unix a SIGTERM gives 143, and on Windows TerminateProcess gives 1. Neither says anything about the command itself, and a caller could mistake 1 for a genuine failure code from the tool. The same -1 is used when exec throws, for example because the program does not exist, and when the wait is interrupted. The timed-out flag tells a timeout apart from those cases.

Drainer threads can outlive the process. When cmd /c starts a child that inherits the pipes, killing cmd does not close them, and the drainers never reach end of stream. So after the wait I join each drainer with a bound, a DRAIN_WAIT_MILLIS constant of 1000 ms, and return whatever has been collected so far. The same constant bounds the reap wait after destroy. The consequence is that the lock is held for at most the timeout plus three of those short waits, instead of indefinitely. In the unlimited mode, output written after the process exits by a lingering grandchild may be cut off after that second. That is an acceptable edge for a helper meant for direct commands.

Interruption deserves its own branch. If the caller's thread is interrupted during waitFor, the generic catch would log the exception and leave the command running with no one waiting for it. So I catch InterruptedException separately, destroy the process if it was started, restore the interrupt flag and log. Every other exception keeps the file's style: it is logged with the same message, and a result is still returned, so the caller never has to deal with a null.

The method stays synchronized, like its siblings. The file comment says only one of these methods runs at a time, and operations such as stopping the spooler, deleting its files and starting it again rely on that ordering. The time limit makes holding the lock safe, so there is no reason to break the rule for this method. The header comment needs updating to mention the new method and the drainer's collect mode, and the drainer's loop comment has to stop claiming that lines are always echoed.

Two examples. For exeCmd("sh", "-c", "echo a; exit 3") the present code returns "a\n" and nothing else, and the 3 is lost. With exeCmdResult(0, null, "sh", "-c", "echo a; exit 3") the result has exit code 3, output "a\n", error "", timed-out false and isSuccess false, while the old call still returns "a\n". For "sh", "-c", "sleep 5" with a 500 ms limit, the present varargs form holds the lock for five seconds. The new method returns after about half a second plus the bounded waits, with timed-out true and exit code -1.

A test should pin down the cases that only this method can show. These are a non-zero exit code being reported; stderr text such as "echo err 1>&2" appearing in the error string and not in the output; a sleep longer than the limit coming back timed out within a few seconds; a missing program giving -1 without throwing; and a working directory being honoured with pwd. The existing assertions on exeCmd, exeCmdNoReturn and asyncExeCmd should keep passing unchanged. That confirms that the one-argument StreamDrainer still prints rather than collects.

@@ -1,7 +1,9 @@
 /*
  * Runs external commands through Runtime.exec and, for the exeCmd variants, collects standard
- * output into a StringBuffer. The synchronized static methods share the class lock, so only one of
- * them runs at a time. The async path and StreamDrainer read process streams on separate threads.
+ * output into a StringBuffer. exeCmdResult also collects error output and the exit code, and can
+ * stop a command that runs past a time limit. The synchronized static methods share the class lock,
+ * so only one of them runs at a time. The async path and StreamDrainer read process streams on
+ * separate threads; a drainer either echoes lines to standard output or collects them.
  * The remaining helpers derive a base directory from a class's resource path, tell an IDE or
  * server build from a jar, and clear the print spooler queue.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,11 @@
  */
 public class WinUtil {
     private static Logger logger = Logger.getLogger(WinUtil.class.getName());
+
+    /**
+     * 进程结束后等待读取线程、以及强制结束后等待进程退出的最长时间（毫秒）
+     */
+    private static final long DRAIN_WAIT_MILLIS = 1000;
 
     /**
      * 执行dos命令
@@ -126,6 +135,60 @@
     }
 
     /**
+     * 执行dos命令，并返回退出码、标准输出与错误输出
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待
+     * @param local         工作目录，为null时使用当前目录
+     * @param cmd           一组命令
+     * @return 执行结果
+     */
+    public static synchronized CmdResult exeCmdResult(long timeoutMillis, File local, String... cmd) {
+        // Both streams are drained on their own threads into separate buffers, so neither pipe can
+        // fill up while this thread waits; lines end with "\n" as in exeCmd(String...).
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        int exitCode = -1;
+        boolean timedOut = false;
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(cmd, null, local);
+            Thread outThread = new Thread(new StreamDrainer(p.getInputStream(), out));
+            Thread errThread = new Thread(new StreamDrainer(p.getErrorStream(), err));
+            outThread.start();
+            errThread.start();
+            p.getOutputStream().close();
+            if (timeoutMillis > 0) {
+                if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    exitCode = p.exitValue();
+                } else {
+                    // The exit code of a killed process says nothing about the command, so it
+                    // stays -1 and the timed-out flag is set instead.
+                    timedOut = true;
+                    logger.warn("命令执行超时，强制结束：" + Arrays.toString(cmd));
+                    p.destroy();
+                    p.waitFor(DRAIN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            } else {
+                exitCode = p.waitFor();
+            }
+            // A child of the command may keep the pipes open, so the drainers get a bounded wait
+            // and whatever they collected so far is returned.
+            outThread.join(DRAIN_WAIT_MILLIS);
+            errThread.join(DRAIN_WAIT_MILLIS);
+        } catch (InterruptedException ex) {
+            // An interrupted caller does not leave the command running behind it.
+            if (p != null) {
+                p.destroy();
+            }
+            Thread.currentThread().interrupt();
+            logger.error("命令执行被中断！", ex);
+        } catch (Exception ex) {
+            logger.error("命令执行失败！", ex);
+        }
+        return new CmdResult(exitCode, timedOut, out.toString(), err.toString());
+    }
+
+    /**
      * 异步执行dos命令,该方法不等待命令完全执行完毕
      *
      * @param cmd 一组命令
@@ -165,14 +228,78 @@
     }
 
     /**
+     * 命令执行结果
+     */
+    public static class CmdResult {
+
+        private final int exitCode;
+        private final boolean timedOut;
+        private final String output;
+        private final String error;
+
+        public CmdResult(int exitCode, boolean timedOut, String output, String error) {
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * @return 进程退出码；命令未能启动、超时被结束或被中断时为-1
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return 是否因超时被强制结束
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * @return 标准输出
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return 错误输出
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return 命令在时限内结束且退出码为0
+         */
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+    }
+
+    /**
      * stream drainer
      */
     public static class StreamDrainer implements Runnable {
 
         private InputStream ins;
 
+        private StringBuffer sink;
+
         public StreamDrainer(InputStream ins) {
+            this(ins, null);
+        }
+
+        /**
+         * @param ins  要读取的流
+         * @param sink 收集读取内容的缓冲区，为null时输出到控制台
+         */
+        public StreamDrainer(InputStream ins, StringBuffer sink) {
             this.ins = ins;
+            this.sink = sink;
         }
 
         @Override
@@ -182,9 +309,14 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
                 String line = null;
                 // Reading every line until end of stream keeps the process from stalling on a full
-                // pipe; lines are echoed to standard output.
+                // pipe; lines go to the sink with "\n" appended, or are echoed to standard output
+                // when there is no sink.
                 while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
+                    if (sink != null) {
+                        sink.append(line).append("\n");
+                    } else {
+                        System.out.println(line);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
